The go-run card only moves its arc the first time index data arrives. When the indices refresh later, the number, category and advice text update but the arc stays at the first value. The card then contradicts itself, for example showing 9 next to an arc filled to 60. Later updates should move the arc from where it currently stands to the new level with a short animation. The slow intro animation from zero should still play once. An update that arrives while an animation is still running should not make the arc jump.

Today `showIndices` rounds the index value into `levelValue`. It writes that value into `tvValue`, the category into `tvDesc` and the matching advice string into `tvDescDetail`. Only when `animateOnce` is true does it build an `ObjectAnimator` on `binding.arcProgress`, running from 0 to `levelValue * 10` over 2000 ms after a 300 ms delay. It then sets `animateOnce` to false. After that first call nothing ever touches the arc again, even though the text views keep following new data.

The holder observes `LiveData<Resource<IndicesModel>>`, so `onIndicesLoaded` can run many times: on a refresh, or when a new location is loaded. Each SUCCESS goes through `showIndices`. Take a first value of 6.4. It rounds to 6, so the arc animates from 0 to 60 and the text reads 6. Now a refresh delivers 8.6. It rounds to 9, the text reads 9 with the 9–10 advice, and the arc stays at 60. With the change, the second delivery animates the arc from 60 to 90 in a short run. The text and the arc then agree.

Just dropping the `animateOnce` check would fix the stale arc, but every refresh would restart the arc from 0 with the 2000 ms intro and its delay. That looks like a reload rather than an update. So the first animation keeps its current timing, and later ones start from the progress already on screen and run for a shorter time. I keep `animateOnce` with its meaning of "the intro has not played yet". I also put the 2000 and 300 values into named constants next to the new update duration, so the three timings sit side by side.

To know where the arc currently is, I avoid reading back from the arc view through its property getter. I only know the property through the same encoded name the file already passes to `ObjectAnimator.ofInt`, and I don't want new behaviour resting on a getter. Instead the holder remembers what it asked for: `fromProgress` and `toProgress` for the last animator, plus the animator itself in `progressAnimator`. Once an animation has finished, the arc sits at `toProgress`, and that is the start value for the next one.

The tricky case is an update that arrives while an animation is still going, for instance a quick second delivery during the 2000 ms intro. If I only started a second animator, both would drive the same property and the arc would flicker between them. So the new helper checks `isStarted()`, which is also true during the start delay, unlike `isRunning()`. If the animator has started, the helper takes the animator's current animated value as the starting point and cancels the old animator before creating the new one. During the 300 ms delay the animated value is probably not set yet, so when `getAnimatedValue()` does not return an `Integer` I fall back to `fromProgress`. That is where the arc still stands before the first frame: 0 for the intro.

When an update brings the same level as the one already reached, for example 6.2 after 6.4, both rounding to 6, there is nothing to move. The helper returns without starting an animator, so an unchanged refresh does not cause a needless animation. This shortcut only applies after the intro has been scheduled. On the very first call `animateOnce` is still true, so the intro always plays, even though the start and target would both be 0 for a level of 0. That case should not occur given the 1 to 10 range the comment states.

The animator is still built with the identical `ObjectAnimator.ofInt(binding.arcProgress, StringDecoder.decode("", ""), start, end)` call and the same `AccelerateDecelerateInterpolator`. So the property being animated and the easing stay as they are. Only the start value, duration and delay vary between the intro and updates. The text updates in `showIndices` and the mapping in `levelToStringRes` stay untouched, as do the constructor signature and the observer wiring. No new imports are needed, because `ObjectAnimator` and the interpolator are already imported.

Edge cases I check. An update during the intro delay animates from 0 to the new target without delay, at the short duration, and cancels the pending intro. An update mid-animation continues smoothly from the intermediate value. Identical consecutive levels do nothing. Out-of-range values behave as before for the arc, because I keep the `levelValue * 10` target unchanged; clamping is not part of this task.

A test should pin down several things. The first SUCCESS schedules one animator from 0 to the level times ten, with the long duration and the delay. A second SUCCESS with a different level starts from the previous target with the short duration and no delay. A second SUCCESS during a running animation cancels the first animator. A SUCCESS with an unchanged rounded level starts no new animator.

@@ -17,7 +17,17 @@
 
     private HolderOutdoorBinding binding;
 
+    private static final long FIRST_ANIMATION_DURATION = 2000;
+    private static final long FIRST_ANIMATION_DELAY = 300;
+    private static final long UPDATE_ANIMATION_DURATION = 600;
+
+    // true until the intro animation of the arc has been scheduled
     private boolean animateOnce = true;
+
+    // last animator driving the arc and the range it was asked to cover
+    private ObjectAnimator progressAnimator;
+    private int fromProgress = 0;
+    private int toProgress = 0;
 
     public GoRunHolder(LiveData<Resource<IndicesModel>> indices, HolderOutdoorBinding binding) {
         super(binding.getRoot());
@@ -47,15 +57,45 @@
         binding.tvDesc.setText(indicesModel.getCategory());
 
         binding.tvDescDetail.setText(levelToStringRes(levelValue));
+        animateProgressTo(levelValue * 10);
+    }
+
+    /**
+     * Moves the arc to the given progress. The first call plays the intro animation from 0,
+     * later calls move from the progress currently shown to the new one, so refreshed
+     * indices are reflected on the arc as well as in the texts.
+     */
+    private void animateProgressTo(int targetProgress) {
+        int startProgress = toProgress;
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            startProgress = fromProgress;
+            Object animated = progressAnimator.getAnimatedValue();
+            if (animated instanceof Integer) {
+                startProgress = (Integer) animated;
+            }
+            progressAnimator.cancel();
+        }
+
+        if (!animateOnce && startProgress == targetProgress) {
+            fromProgress = targetProgress;
+            toProgress = targetProgress;
+            return;
+        }
+
+        ObjectAnimator va = ObjectAnimator.ofInt(binding.arcProgress, StringDecoder.decode("", ""), startProgress, targetProgress);
         if (animateOnce) {
-            ObjectAnimator va = ObjectAnimator.ofInt(binding.arcProgress, StringDecoder.decode("", ""), 0, levelValue * 10);
-            va.setDuration(2000);
-            va.setStartDelay(300);
-            va.setInterpolator(new AccelerateDecelerateInterpolator());
-            va.start();
+            va.setDuration(FIRST_ANIMATION_DURATION);
+            va.setStartDelay(FIRST_ANIMATION_DELAY);
+            animateOnce = false;
+        } else {
+            va.setDuration(UPDATE_ANIMATION_DURATION);
+        }
+        va.setInterpolator(new AccelerateDecelerateInterpolator());
+        va.start();
 
-            animateOnce = false;
-        }
+        progressAnimator = va;
+        fromProgress = startProgress;
+        toProgress = targetProgress;
     }
 
     @StringRes
